While a speaker is being connected to Wi-Fi, the waiting screen shows the same fixed sentence from start to end, so a user cannot tell whether the attempt is still running or how long it has taken. Show the time elapsed next to the waiting text, kept current both while the credentials are sent and while the app looks for the speaker afterwards, as one continuous count.

The wait has two phases, each driven by its own timer. While sending, a tick that is not past the limit only calls sendEasylinkHeader; once the speaker has reported in, a tick that is not past its limit only builds tmpUUID, looks the device up, acts on a match and repeats the search. Neither branch tells the user anything until the speaker is matched, and otherwise the first visible sign comes from the failure or retry side. A healthy wait and a stuck one therefore look identical, although the code already runs at regular moments where the display could be refreshed.

I want one elapsed count and not a countdown. Each phase has its own limit, so a countdown would jump when sending ends and the lookup begins, and it would promise an end that may come much sooner. Elapsed time measured from easylinkStartTime has neither problem, because both phases can read the same reference. I also don't want a third timer: the existing ticks are frequent enough, and a separate one would need its own shutdown handling.

Both ticks run on timer threads, so the view cannot be touched there directly. A small helper, showElapsedTime, works out the seconds on the calling thread and posts the text change to mainHandler. The posted part checks subtitleText and getActivity() first, since the fragment may be detached by the time it runs. The sentence is resolved from the same key on every update, so the time is never appended to text that already carries one. DateUtils.formatElapsedTime gives a minutes and seconds form, which needs no new translated wording; that means one import.

Take a sending tick 12,340 ms after the start. Today it sends the search header and the screen is unchanged. With the helper it sends the same header and the subtitle becomes the waiting sentence followed by 00:12. Take a lookup tick 65,000 ms after the start: today it only queries the device and repeats the search, while afterwards it also shows 01:05, carrying on from the sending phase and not restarting at zero. The start time comes from the wall clock, which can be set back during the wait; a difference of -3,000 ms would give a negative count, so I clamp it at zero and the display reads 00:00 until the clock catches up.

The timeout side of the sending check stays as it is, and the retry call in the lookup phase is untouched, so the count adds no new outcome. A last posted update may land just after a phase ends, which is harmless because it only sets text. A test should pin down that a sending tick still sends its header, that the count continues across the switch to the lookup, that a backwards clock shows 00:00, and that a detached fragment ignores the posted update.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,9 +310,32 @@
             }
             notifyLinkFailed();
         } else {
+            showElapsedTime();
             sendEasylinkHeader();
         }
 
+    }
+
+    /**
+     * Shows the waiting text followed by the time since sending began, e.g. "01:05". Both the
+     * sending timer and the device check timer call this from their own threads, so the view is
+     * updated through mainHandler. The count runs on from one phase to the next because both use
+     * easylinkStartTime.
+     */
+    private void showElapsedTime() {
+        // The wall clock may be set back during the wait, so a negative difference counts as 0.
+        final long seconds = Math.max(0L, (System.currentTimeMillis() - easylinkStartTime) / 1000L);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since the tick.
+                if (subtitleText != null && getActivity() != null) {
+                    String waitText = SkinResourcesUtils.resolveString("This might take a minute...");
+                    subtitleText.setText(waitText + " " + DateUtils.formatElapsedTime(seconds));
+                }
+            }
+        });
     }
 
     /**
@@ -468,6 +492,9 @@
                     }
                     notifyLinkRetry();
                 } else {
+                    // Keeps the count going that the sending phase began.
+                    showElapsedTime();
+
                     String tmpUUID = deviceId;
                     if (!deviceId.contains("uuid:")) {
                         tmpUUID = "uuid:" + deviceId;
